The music list sync changes the local library silently. It stores new tracks, drops tracks that the server no longer lists, and deletes their files, yet once the task has run nothing on it says which tracks came or went. A screen that wants to announce new music, or explain why a downloaded track vanished, has to compare the table before and after by itself. Let callers ask a finished music list task which ids were added, which were removed, and how many bytes of local files were deleted. What the sync stores and deletes must stay as it is.

The sync takes two decisions that matter to a user. An item for which `saved == null` goes into table 3 as a new row, and a local row whose id is not in `newList` is deleted from table 3 along with its files. Both decisions are taken inside `process2` and then forgotten. The calls to `context.insert` and `context.delete` are made, the files are removed, and no field of this class keeps a trace of it.

That is awkward because this is the one place that knows the answer exactly. Code outside the task could read table 3 before and after and compare, but it would be repeating work that the loops already do. The amount of space released cannot be recovered that way at all, because the files are gone by then. So the need is real, and the natural home for the answer is the task object itself.

I want three plain readings: the ids added, the ids removed, and the bytes freed. I keep them as private fields and fill them at the moment each thing happens. The getters carry Music in their names because `BaseTask` is shared with other tasks, and a specific name is less likely to clash with something it already declares. The constructor signature and `getTaskType` stay as they are, so `TaskManager`, which builds the task with itself and a handler, and `MediaListSyncTask`, which builds it with two nulls and then calls `init2`, need no change.

The other route would be to put the summary into the result payload or push it through the listener. I do not like either. The payload is cast to a list of `MusicItem` in this task, and other readers probably rely on that type as well. A new listener callback would touch an interface that every other task uses. Since `MediaListSyncTask` passes null for the listener, a callback would also never reach it, while a getter on the object it already holds does.

The added ids are recorded only in the `saved == null` branch, right after the insert. An id that is already stored is therefore not reported, which is what a caller announcing new music wants. It also handles a server list that repeats an id: the first occurrence is inserted and recorded, and the second should find the stored row through `queryOne` and be left out. On a first run against an empty table every listed track counts as added. That is accurate, though a screen may prefer to stay quiet in that case.

The bytes need more care. The present code has three copies of the same steps: build a `File`, check `exists()`, call `delete()`. The result of `delete()` is ignored each time. To count space I need the length before the deletion and the outcome after it, and writing that three times would be clumsy. One private helper does it and returns the size, or 0 when the file is absent or the deletion fails. A file that could not be deleted has freed nothing, so it must not be counted.

I keep the two null checks on `local_path` and `thumbnail_local_path` at the call site and do not move them into the helper. That leaves the handling of paths as it is, including the path that `Utils2.getTempPath` returns. The order of deletion also stays the same: the row, then the music file, then the thumbnail, then the temp file of the thumbnail. If two rows happened to point at the same file, the second would find it missing and add 0, so the space is not counted twice.

A task object might be run more than once, so the values have to start clean. I reset them at the top of `process2`, ahead of `super.process2()`. Doing it in `init2` would depend on every caller initialising again between runs. With the reset ahead of the status check, a run that ends with a `resultCode` other than 200, or that has no `context`, reports empty lists and 0 and does not repeat the previous run's answer.

Take a table holding ids 4 and 6 and a server list of 4, 5 and 7. Row 6 has a music file of 3000000 bytes, a thumbnail of 20000 bytes, and no temp file. Today 5 and 7 are inserted, row 6 and its two files are deleted, and the task can say nothing about it. With the new code the table and the disk end up the same, but the added ids are 5 and 7, the removed ids hold only 6, and the freed bytes are 3020000. If the music file of 6 refuses to be deleted, the figure is 20000 while 6 is still listed as removed.

Empty lists do not by themselves prove that the library is up to date. A failed request, or a null server list, gives the same reading as a sync that found nothing to do. I say so in the comment on the fields and do not add a fourth reading, because the result code already belongs to the task and is the right thing to consult for a failure.

The lists are filled while the task works, presumably off the main thread, so the getters are meant for use after the run, and the comment states that. They return copies, so a caller that sorts or clears what it receives cannot disturb the task. It still has to be checked whether `super.process2()` notifies the listener itself; if it does, a listener reading the values at that moment would see them empty.

A test should run the example above and check all three readings, together with the rows and files left behind. It should then run the same task again with an unchanged server list and expect two empty lists and 0, which pins the reset. A run with a status other than 200 after a successful one should also read as empty. Last, a removed row whose paths are both null should appear among the removed ids and add nothing to the bytes.

@@ -22,6 +22,13 @@
  */
 public class MusicListTask extends BaseTask
 {
+	// What the last run changed in table 3 and on disk. Reset at the start of every run, so a run
+	// that fails or gets no server list leaves these empty, just like a run that finds no changes.
+	// Read them only after the run has finished.
+	private final ArrayList<Integer> addedMusicIds = new ArrayList<Integer>();
+	private final ArrayList<Integer> removedMusicIds = new ArrayList<Integer>();
+	private long freedMusicBytes = 0;
+
 	public MusicListTask(TaskListener outer, Handler caller)
 	{
 		super(outer, caller);
@@ -30,6 +37,46 @@
 	public int getTaskType()
 	{
 		return 103;
+	}
+
+	/**
+	 * Ids that the last run stored for the first time, in server order. Ids that were already
+	 * stored are not included.
+	 */
+	public ArrayList<Integer> getAddedMusicIds()
+	{
+		return new ArrayList<Integer>(this.addedMusicIds);
+	}
+
+	/**
+	 * Ids that the last run removed because the server list no longer has them.
+	 */
+	public ArrayList<Integer> getRemovedMusicIds()
+	{
+		return new ArrayList<Integer>(this.removedMusicIds);
+	}
+
+	/**
+	 * Total size in bytes of the local files that the last run deleted with the removed rows.
+	 */
+	public long getFreedMusicBytes()
+	{
+		return this.freedMusicBytes;
+	}
+
+	/**
+	 * Deletes one local file and returns its size, or 0 if it is absent or cannot be deleted.
+	 */
+	private static long deleteMusicFile(String path)
+	{
+		File filetmp = new File(path);
+		if (!filetmp.exists())
+		{
+			return 0;
+		}
+		// The size has to be read before the file is gone.
+		long size = filetmp.length();
+		return filetmp.delete() ? size : 0;
 	}
 	
 	@Override
@@ -50,6 +97,10 @@
 	@Override
 	protected void process2()
 	{
+		this.addedMusicIds.clear();
+		this.removedMusicIds.clear();
+		this.freedMusicBytes = 0;
+
 		super.process2();
 
 		//更新数据库中version表musicID字段
@@ -92,6 +143,7 @@
 					if (saved == null)
 					{
 						context.insert(3, item);
+						this.addedMusicIds.add(item.id);
 					}
 					else
 					{
@@ -113,29 +165,18 @@
 							// Removal also covers the temp file of the thumbnail. With a null
 							// server list, nothing is removed.
 							context.delete(3, 0, item.id);
+							this.removedMusicIds.add(item.id);
 							//删除网络文件本地缓存
 							if (item.local_path != null)
 							{
-								File filetmp = new File(item.local_path);
-								if (filetmp.exists())
-								{
-									filetmp.delete();
-								}
+								this.freedMusicBytes += deleteMusicFile(item.local_path);
 							}
 							if (item.thumbnail_local_path != null)
 							{
-								File filetmp = new File(item.thumbnail_local_path);
-								if (filetmp.exists())
-								{
-									filetmp.delete();
-								}
+								this.freedMusicBytes += deleteMusicFile(item.thumbnail_local_path);
 
 								String _tmp = Utils2.getTempPath(item.thumbnail_local_path);
-								filetmp = new File(_tmp);
-								if (filetmp.exists())
-								{
-									filetmp.delete();
-								}
+								this.freedMusicBytes += deleteMusicFile(_tmp);
 							}
 						}
 					}
